The loop that copies {name, value} pairs onto a bean is harder to read than it needs to be. The check that decides whether a converted value may be handed to the setter is a single nested ternary that has to be read inverted. The two failure paths around the setter call each build the same "Cannot set … on …" message by hand. The pair's name is also re-derived from the raw pair in several places. I want the loop to read as look up, convert, check, set, with the failure message built once. Skipping rules, exceptions and messages must stay exactly as they are.

The loop in `convert` does four things for each pair. It looks up the descriptor by `String.valueOf(property[0])`, converts the value through `convertProperty`, and decides whether that value fits the setter. If it fits, it invokes the write method and translates reflection failures. All four steps sit inline in one block. The fit check is written as `value == null ? type.isPrimitive() : !ClassUtils.primitiveToWrapper(type).isInstance(value)`. That expression gives the condition for skipping, not for fitting, so the reader has to negate both branches in their head to see the rule. The rule is that null is fine for a reference type, and otherwise the value must be an instance of the type, or of its wrapper for a primitive.

The reflection handling repeats itself. Both the `IllegalAccessException` branch and the non-runtime branch of `InvocationTargetException` throw `new IllegalStateException("Cannot set " + property[0] + " on " + clazz.getName(), …)`. Only the cause differs. A later change to that message, or to what is reported, would have to be made twice. The raw `property[0]` is also used in four spots: once through `String.valueOf` for the lookup and three times through string concatenation in messages. These all produce the same text, but that is not obvious at a glance.

I want to pull the name out once as a local `name`, and move the fit rule into a small private static `fits(type, value)` that states the positive condition directly. The setter call moves into a private static `setProperty` that owns the try/catch. In it, the two non-runtime failure paths record their cause in one variable and fall through to a single `throw`. A runtime cause of an `InvocationTargetException` is still rethrown as is, before that shared throw. Keeping the helpers private and static is deliberate. The subclasses we know of, such as the decision-table and query-rule converters, only override `convertProperty` and `getConversionClass`. The helpers are not an extension point, and making them overridable would widen the class's contract for no reason.

I considered an alternative: keep the inline try and only hoist the message into a local string before it. That would remove the repeated concatenation but leave two `throw` statements and the inverted ternary. It would also build the message on every successful set. The helper builds the message only on failure, and it gives the loop one line where there was a dozen.

Behaviour has to stay identical. String concatenation of `property[0]` and `String.valueOf(property[0])` give the same text, including "null" for a null name, so the log line and the exception text are unchanged. In the access-failure case the cause is still the `IllegalAccessException` itself. In the invocation case it is still `e.getCause()`. A checked exception or an `Error` as cause is still wrapped, and a null cause still produces an `IllegalStateException` with a null cause, just as before. The `LOG.debug` call stays in the loop with the same arguments. `type` is still read once from `getCachedPropertyType()`.

To check the fit rule, take a descriptor whose cached type is `int`. For the pair {"count", null}, the present expression evaluates `type.isPrimitive()`, which is true, so the pair is skipped. The new `fits` returns `!true`, which is false, so the loop also skips it. For {"count", 5} with an `Integer` value, the present expression computes `!Integer.class.isInstance(5)`, which is false, so the setter runs. `fits` returns true, and the setter runs. For a `String` property with a null value, the present expression yields `String.class.isPrimitive()`, which is false, so null is set. `fits` returns true, so null is set.

A test should pin down those three cases. It should also cover a setter that throws an unchecked exception, which must come out unwrapped. A setter that cannot be accessed must come out as `IllegalStateException` with the message "Cannot set <name> on <class name>" and the original exception as cause. No other place needs to change. Callers pass the same arguments and get the same target object back.

@@ -24,29 +24,52 @@
   public Object convert(Object target, Class<?> clazz, List<Object[]> properties, ReturnConversionMap conversionMap) {
     Map<String, AppianPropertyDescriptor> descriptors = AppianPropertyDescriptor.getPropertyDescriptors(clazz);
     for (Object[] property : properties) {
-      AppianPropertyDescriptor pd = descriptors.get(String.valueOf(property[0]));
+      String name = String.valueOf(property[0]);
+      AppianPropertyDescriptor pd = descriptors.get(name);
       if (pd == null || pd.getWriteMethod() == null) {
         continue;
       }
       Object value = convertProperty(target, property, pd, conversionMap);
       Class<?> type = pd.getCachedPropertyType();
-      if (value == null ? type.isPrimitive() : !ClassUtils.primitiveToWrapper(type).isInstance(value)) {
-        LOG.debug("Skipping property " + property[0] + " of " + clazz.getName() + ": no " + type.getName() + " in " + value);
+      if (!fits(type, value)) {
+        LOG.debug("Skipping property " + name + " of " + clazz.getName() + ": no " + type.getName() + " in " + value);
         continue;
       }
-      try {
-        pd.getWriteMethod().invoke(target, value);
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException("Cannot set " + property[0] + " on " + clazz.getName(), e);
-      } catch (InvocationTargetException e) {
-        Throwable cause = e.getCause();
-        if (cause instanceof RuntimeException) {
-          throw (RuntimeException) cause;
-        }
-        throw new IllegalStateException("Cannot set " + property[0] + " on " + clazz.getName(), cause);
+      setProperty(target, clazz, name, pd, value);
+    }
+    return target;
+  }
+
+  /**
+   * Whether value can be passed to a setter taking type: null only for a reference type, otherwise
+   * an instance of type or, for a primitive, of its wrapper.
+   */
+  private static boolean fits(Class<?> type, Object value) {
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    return ClassUtils.primitiveToWrapper(type).isInstance(value);
+  }
+
+  /**
+   * Invokes the setter of pd on target, rethrowing a runtime exception from the setter as is and
+   * wrapping any other failure.
+   */
+  private static void setProperty(Object target, Class<?> clazz, String name, AppianPropertyDescriptor pd,
+      Object value) {
+    Throwable failure;
+    try {
+      pd.getWriteMethod().invoke(target, value);
+      return;
+    } catch (IllegalAccessException e) {
+      failure = e;
+    } catch (InvocationTargetException e) {
+      failure = e.getCause();
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
       }
     }
-    return target;
+    throw new IllegalStateException("Cannot set " + name + " on " + clazz.getName(), failure);
   }
 
   /**
